The document security store can end up with the same certificate, CRL or OCSP response listed twice in an array. Storing an item the document already holds, or passing the same item twice, appends another reference to the top-level arrays, and per-signature entries can repeat an item as well. Items put into a per-signature entry are also never added to the top-level arrays, so an entry can point at streams those arrays do not list. Each array should list every distinct item only once, and every item an entry uses should also appear in the matching top-level array.

The store keeps one stream object per distinct encoding by looking fingerprints up in objectsByFingerprint before creating a stream. That guarantee stops at the stream objects, though. The arrays that reference them are filled blindly. storeCertificates, storeCrls and storeOcspResponses call the matching add*ToStore helper and then append the mapped COSObject for every non-null input element. The comment in storeCertificates says so directly: it appends without checking whether the array already holds that reference. The three add methods of VriEntryWriter do the same for a new per-signature array.

The effect is easy to show. Take a document whose Certs array is [10 0 R], where object 10 holds certificate A. The constructor's loadAll registers A's fingerprint with that reference. storeCertificates([A]) finds the reference in the map, creates nothing, and still appends it, giving [10 0 R, 10 0 R]. storeCertificates([B, B]) creates one stream X for B and appends it twice. The caller that writes a signature stores the global data into a document that may already contain it, so repeated signing makes the arrays grow with copies of the same references.

The second gap is in putValidationData. Its comment says the entry's items are shared with the top-level arrays through the map but are not appended to them. If the validation data for one signature contains a certificate C that the global data lacks, the entry's Cert array refers to a fresh stream Y, and Certs never lists Y. A reader that only looks at the top-level arrays misses C. The store should be self-consistent without relying on the caller to have put every item into the global data first.

For the arrays, I check whether the array already refers to the same stream before appending. The map already gives one COSObject per fingerprint, so comparing the underlying stream by identity is enough. I resolve every array element that is a COSObject with getObject, take direct elements as they are, and compare the result with the target's getObject. That covers both ways an item can sit in an array. An indirect reference resolves to the document's stream. A stream found directly in an array was registered as new COSObject(item), and getObject on that wrapper returns the same item. Streams created by createStreamObject are wrapped the same way, so their getObject is the PDStream's COSStream.

Another way would be to decode every element again and compare fingerprints, or to keep a set of fingerprints per array. Decoding again means type-specific parsing and digesting for every check. A per-array set could drift from the array it describes, because the arrays live in the document and are read fresh through getDictionaryObject on every store call. Reading the array's real contents each time avoids that. The cost is a linear scan per appended item. These arrays hold a few dozen items at most, so a scan is cheap.

The identity check is only sound if the map never swaps one object for another with the same content. Today it can. In each parse method, a second occurrence of a fingerprint overwrites the earlier entry, and the comment about direct streams says so. loadAll parses the top-level arrays first and then, through getAllValidationData, every entry in the validation sub-dictionary. If an entry holds its own stream with the same content as a top-level item, the map afterwards points at the entry's copy. storeCertificates would then find no match in Certs and append the entry's stream, which is exactly the duplication I want to avoid. So registration keeps the first object seen for a fingerprint. The three parse methods now share one small private helper for this instead of three copies of the same branch. Because of the load order, the top-level arrays win, and everything stored later reuses the objects those arrays already list.

The entry side then follows naturally. VriEntryWriter's add methods use the same append-if-absent helper, so passing [B, B] for one signature gives an entry array with one reference to X instead of two. The writer is a static nested class, so it can call a private static helper of the outer class the same way it already calls the add*ToStore helpers.

For consistency, putValidationData calls storeCertificates, storeCrls and storeOcspResponses with the data's arrays before it builds the entry. Those methods already return on null or empty input, skip null elements and create a missing top-level array, so no extra checks are needed. Because they now skip references that are present, a caller that stored the global data first loses nothing and gains nothing twice. The entry builder then runs as before, and its add*ToStore calls find every item in the map. With the example above, putValidationData("H", data with only C) today gives an entry H whose Cert is [Y] while Certs stays [10 0 R]. Afterwards Certs is [10 0 R, Y] and the entry's Cert is [Y], both pointing at the same object.

The helper that appends skips a null reference. It cannot happen in practice, because every add*ToStore call ends with the fingerprint present in the map. Without the skip, though, the identity check would dereference null. Today such a null would be appended into the array, which would only produce a broken document, so skipping it changes no meaningful result.

Behaviour callers can notice: top-level arrays and entry arrays no longer repeat references. putValidationData may add items to Certs, CRLs and OCSPs, and creates those arrays if they were missing and the data has items. The order of first occurrences stays the order the caller passed. Everything else keeps its signature and its exceptions, including the wrapping of NoSuchAlgorithmException in storeOcspResponses, and the replacement of an earlier entry under the same signature hash. Existing documents that already contain duplicate references are left as they are. Only new appends are filtered, and rewriting arrays the document already holds is not what this is about.

Several comments describe the old behaviour and have to follow: the class header, which should now promise one reference per array and global listing of entry items; the storeCertificates note about appending without a check; putValidationData's statement that items are not appended to the top-level arrays; the registration comment about later puts overwriting earlier entries; and the writer's class note.

A test should load a document with Certs [ref to A], call storeCertificates([A]) and storeCertificates([B, B]), and expect exactly two references, the original one first. It should call putValidationData with a certificate missing from Certs and expect the same COSObject in both the entry and Certs. It should also use an entry with a duplicated CRL and expect one reference in that entry's CRL array. One more case is worth pinning: a document where an entry holds a direct stream whose content matches a top-level item. After construction, storing that item must not grow the top-level array.

@@ -6,7 +6,9 @@
  * in objectsByFingerprint, keyed by a wrapped fingerprint. The store* and putValidationData paths
  * go through the static add*ToStore helpers, which consult that map first. Each distinct encoding
  * therefore becomes at most one stream object, and both the top-level arrays and the per-signature
- * entries reference that one object.
+ * entries reference that one object. New references are only appended to an array that does not
+ * already refer to the same stream, and every item put into a per-signature entry is also listed
+ * in the matching top-level array.
  */
 package iaik.pdf.pdfbox;
 
@@ -80,6 +82,60 @@
 		// before this point.
 		out.close();
 		return new COSObject(stream.getCOSObject());
+	}
+
+	/**
+	 * Tells whether the array already refers to the stream behind the given object, either through
+	 * an indirect reference or as a direct element. Streams are compared by identity, which is
+	 * enough because objectsByFingerprint keeps a single object per fingerprint.
+	 */
+	private static boolean containsStream(COSArray array, COSObject streamObject) {
+		COSBase stream = streamObject.getObject();
+		Iterator it = array.iterator();
+		while (it.hasNext()) {
+			COSBase item = (COSBase) it.next();
+			if (item instanceof COSObject) {
+				item = ((COSObject) item).getObject();
+			}
+			if (item == stream) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the reference only if the array does not refer to its stream yet, so each distinct
+	 * item is listed once per array, in the order of its first occurrence. A null reference is
+	 * skipped.
+	 */
+	private static void addStreamReference(COSArray array, COSObject streamObject) {
+		if (streamObject == null || containsStream(array, streamObject)) {
+			return;
+		}
+		array.add(streamObject);
+	}
+
+	/**
+	 * Registers a parsed item under its fingerprint unless one is registered already. Keeping the
+	 * first object matters: loadAll parses the top-level arrays before the per-signature entries,
+	 * so the objects listed in the top-level arrays stay the ones that later additions reuse. A
+	 * stream stored directly in an array gets a new COSObject wrapper.
+	 */
+	private void registerStreamObject(byte[] fingerprint, COSObject streamObject, COSBase item)
+			throws IOException {
+		if (this.objectsByFingerprint == null) {
+			return;
+		}
+		ByteBuffer key = ByteBuffer.wrap(fingerprint);
+		if (this.objectsByFingerprint.containsKey(key)) {
+			return;
+		}
+		if (streamObject != null) {
+			this.objectsByFingerprint.put(key, streamObject);
+		} else {
+			this.objectsByFingerprint.put(key, new COSObject(item));
+		}
 	}
 
 	/**
@@ -261,18 +317,7 @@
 						X509Certificate certificate = new X509Certificate(content);
 						certificates.add(certificate);
 
-						if (this.objectsByFingerprint != null) {
-							if (streamObject != null) {
-								this.objectsByFingerprint.put(ByteBuffer.wrap(certificate
-										.getFingerprintSHA()), streamObject);
-							} else {
-								// A stream stored directly in the array gets a new COSObject
-								// wrapper; if the same fingerprint appears again later, this put
-								// overwrites the earlier entry.
-								this.objectsByFingerprint.put(ByteBuffer.wrap(certificate
-										.getFingerprintSHA()), new COSObject(item));
-							}
-						}
+						registerStreamObject(certificate.getFingerprintSHA(), streamObject, item);
 					}
 				}
 			}
@@ -304,15 +349,8 @@
 						OCSPResponse ocspResponse = new OCSPResponse(content);
 						ocspResponses.add(ocspResponse);
 
-						if (this.objectsByFingerprint != null) {
-							if (streamObject != null) {
-								this.objectsByFingerprint.put(ByteBuffer.wrap(ocspResponse
-										.getFingerprint("SHA1")), streamObject);
-							} else {
-								this.objectsByFingerprint.put(ByteBuffer.wrap(ocspResponse
-										.getFingerprint("SHA1")), new COSObject(item));
-							}
-						}
+						registerStreamObject(ocspResponse.getFingerprint("SHA1"), streamObject,
+								item);
 					}
 				}
 			}
@@ -353,15 +391,7 @@
 						X509CRL crl = new X509CRL(content);
 						crls.add(crl);
 
-						if (this.objectsByFingerprint != null) {
-							if (streamObject != null) {
-								this.objectsByFingerprint.put(ByteBuffer.wrap(crl
-										.getFingerprintSHA()), streamObject);
-							} else {
-								this.objectsByFingerprint.put(ByteBuffer.wrap(crl
-										.getFingerprintSHA()), new COSObject(item));
-							}
-						}
+						registerStreamObject(crl.getFingerprintSHA(), streamObject, item);
 					}
 				}
 			}
@@ -390,11 +420,11 @@
 		addCertificatesToStore(certificates, this.document, this.objectsByFingerprint);
 
 		// References come from the map after addCertificatesToStore, so an already known
-		// certificate reuses its existing stream. This appends without checking whether the array
-		// already holds that reference.
+		// certificate reuses its existing stream. A reference the array already holds, or one
+		// passed twice, is not appended again.
 		for (X509Certificate certificate : certificates) {
 			if (certificate != null) {
-				dssCerts.add((COSObject) objectsByFingerprint.get(ByteBuffer
+				addStreamReference(dssCerts, (COSObject) objectsByFingerprint.get(ByteBuffer
 						.wrap(certificate.getFingerprintSHA())));
 			}
 		}
@@ -423,7 +453,7 @@
 
 			for (OCSPResponse response : responses) {
 				if (response != null) {
-					dssOcsps.add((COSObject) objectsByFingerprint.get(ByteBuffer
+					addStreamReference(dssOcsps, (COSObject) objectsByFingerprint.get(ByteBuffer
 							.wrap(response.getFingerprint("SHA1"))));
 				}
 			}
@@ -450,7 +480,7 @@
 
 		for (X509CRL crl : crls) {
 			if (crl != null) {
-				dssCrls.add((COSObject) objectsByFingerprint.get(ByteBuffer
+				addStreamReference(dssCrls, (COSObject) objectsByFingerprint.get(ByteBuffer
 						.wrap(crl.getFingerprintSHA())));
 			}
 		}
@@ -460,7 +490,7 @@
 	/**
 	 * Builds a fresh entry from the given data and sets it under signatureHash, replacing any
 	 * earlier entry with that key. Its items are shared with the top-level arrays through the same
-	 * map, but they are not appended to those arrays here.
+	 * map, and any of them not yet listed there are appended to those arrays as well.
 	 */
 	protected void putValidationData(String signatureHash, CertificateValidationData data)
 			throws PdfSignatureException, IOException {
@@ -473,6 +503,12 @@
 				dssDictionary.setItem(Constants.DSSVRI, this.vriDictionary);
 			}
 		}
+
+		// Every item the entry refers to is also listed in the top-level arrays; items already
+		// there are not added again.
+		storeCertificates(data.getCertificates());
+		storeCrls(data.getCrls());
+		storeOcspResponses(data.getOcspResponses());
 
 		// One writer per call; the three add calls each fill one key in the writer's own new
 		// dictionary.
@@ -553,7 +589,7 @@
 
 	/**
 	 * Builds one per-signature entry. Each add method first ensures the objects exist via the
-	 * outer static helpers, then lists their shared references.
+	 * outer static helpers, then lists their shared references, each at most once.
 	 */
 	private static class VriEntryWriter {
 		private COSDictionary dictionary;
@@ -583,8 +619,9 @@
 
 			for (X509Certificate certificate : certificates) {
 				if (certificate != null) {
-					vriCert.add((COSBase) objectsByFingerprint.get(ByteBuffer
-							.wrap(certificate.getFingerprintSHA())));
+					DocumentSecurityStore.addStreamReference(vriCert,
+							(COSObject) objectsByFingerprint.get(ByteBuffer.wrap(certificate
+									.getFingerprintSHA())));
 				}
 			}
 			// Setting the array replaces any earlier one, so a second call keeps only the last
@@ -608,8 +645,9 @@
 
 				for (OCSPResponse response : responses) {
 					if (response != null) {
-						vriOcsp.add((COSBase) objectsByFingerprint.get(ByteBuffer
-								.wrap(response.getFingerprint("SHA1"))));
+						DocumentSecurityStore.addStreamReference(vriOcsp,
+								(COSObject) objectsByFingerprint.get(ByteBuffer.wrap(response
+										.getFingerprint("SHA1"))));
 					}
 				}
 				this.dictionary.setItem(Constants.VRIOCSP, vriOcsp);
@@ -630,8 +668,9 @@
 
 			for (X509CRL crl : crls) {
 				if (crl != null) {
-					vriCrl.add((COSBase) objectsByFingerprint.get(ByteBuffer.wrap(crl
-							.getFingerprintSHA())));
+					DocumentSecurityStore.addStreamReference(vriCrl,
+							(COSObject) objectsByFingerprint.get(ByteBuffer.wrap(crl
+									.getFingerprintSHA())));
 				}
 			}
 			this.dictionary.setItem(Constants.VRICRL, vriCrl);
